Every cell in a price verification detail row spells out its own locator, and each copy has to reverse the two indices that the table supplies. The order is easy to get wrong: a swapped pair in one cell would probably still compile and would leave the displayed value correct, while auto-tests looked for the wrong cell. Please rework the row building so that the rule for a detail cell's locator is stated once and all six cells follow it. The shown values, column order, three-line limit on the group name and resulting locators must stay exactly as they are.

Each of the six cells passes `LazyDataTableCell` a `leftValue` and a `locator`, and the locator is a `LocatorItem` written out over five lines. The only thing that really differs from cell to cell is the value, such as `it.groupName` or `it.pluFact`, plus `maxLines = 3` on the group name. The locator expression is the same six times, and it takes up more of each cell than the value it accompanies.

What makes this repetition worse than plain noise is the index order. The `cellContent` lambda receives `vIndex` first and `hIndex` second, but `LocatorItem` is given `hIndex` first and `vIndex` second. Every cell therefore performs a small swap, and nothing next to the cells says that it is deliberate. Someone adding a seventh column, or tidying one of these cells, could easily write the indices in the order they arrive.

Such a slip would be hard to notice. Both indices are most likely plain `Int` values, so the compiler would accept either order. The cell would still show the right text, because `leftValue` does not depend on the indices. On the diagonal, where the two indices are equal, even the locator would be right. The mistake would surface only when an automated test looked up a cell away from the diagonal and found the wrong one or none at all.

I want the swap to live in one private function, `detailTableCellLocator`, which takes `widgetType`, `vIndex` and `hIndex` and builds the `LocatorItem`. Its index parameters follow the order of the `cellContent` lambda, so each cell passes on what it receives in the same order. The function alone turns that into the order `LocatorItem` expects, and its comment explains why the two orders differ. A cell can still pass its arguments wrongly, but the natural way to write the call is now also the correct one.

I considered going further and wrapping the whole cell, so that a column would be described by its value alone. That would need a declared type for the value, and the right nullability for it would have to be checked against the model and against `LazyDataTableCell`. It would also need a way to carry `maxLines` for the group name without forcing a line limit on the other five cells, which currently rely on whatever the default is. A helper that took a cell-building lambda would have to respect whatever calling context `cellContent` requires, for example if the cell is a composable. Sharing only the locator avoids these questions and still removes the part that can go wrong silently.

Keeping the function private and at top level suits its narrow role. It states the rule for this table's cells and is not offered as a general utility, since other tables may have their own conventions. It takes `widgetType` as an argument and does not fall back to a constant, because a caller may pass a different widget type and that choice must reach every locator. The parameters are declared as `Int`, which is probably what `cellContent` supplies; compiling the module will confirm it.

Take the `it.pluFact` cell when the table supplies `vIndex` 4 and `hIndex` 2. The present code evaluates `LocatorItem(widgetType, 2, 4)`. With the new code the cell calls `detailTableCellLocator(widgetType, 4, 2)`, which evaluates `LocatorItem(widgetType, 2, 4)`, so the locator is the same. Had one copy been written with the indices in arrival order, it would have produced `LocatorItem(widgetType, 4, 2)`, which belongs to a different cell of the same table.

The group name cell deserves its own look, because it is the only one with an argument after the locator. For `vIndex` 1 and `hIndex` 0 the locator is `LocatorItem(widgetType, 0, 1)` both before and after the rework, and `maxLines = 3` remains next to it in the cell. The other five cells still pass no `maxLines`, so long group names keep their limit and the numeric columns keep the default. The six cells also stay in their current sequence, which matters because the column index presumably comes from the position in the row.

Callers should notice nothing. The function that builds the rows takes the same arguments and returns the same kind of list, and the locators are still created inside the `cellContent` lambdas, when the indices are known. The header comment already says that a locator comes from the indices the table supplies and carries the widget type, and that remains true. I would extend it to name the single place where the locator is built, so that whoever adds a column finds the rule before copying a neighbouring cell.

A useful test has to look at cells whose two indices differ, since a diagonal cell passes with either order. I would take a table with at least two items, obtain the locators for several cells off the diagonal in different columns, and compare each with a `LocatorItem` holding the column index before the row index. One case should pass a `widgetType` other than the default, to show that the argument reaches the locators. Another check should confirm that all six values still appear in their present order, because that is the part of the row a user actually sees.

@@ -2,7 +2,9 @@
  * Turns the detail table model into rows for a lazy data table: each item becomes one row of six
  * cells in a fixed order (group name, percent completion, PLU fact, total, wrong, share wrong).
  * Each cell is built through cellContent, so its locator is made from the row and column indices
- * the table supplies, tagged with the given widget type.
+ * the table supplies, tagged with the given widget type. All six cells get it from
+ * detailTableCellLocator, which is the only place that knows the index order of LocatorItem; a new
+ * column should use it as well.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.detail.content.table
 
@@ -28,64 +30,55 @@
             cellContent { vIndex, hIndex ->
                 LazyDataTableCell(
                     leftValue = it.groupName,
-                    locator = LocatorItem(
-                        widgetType,
-                        hIndex,
-                        vIndex
-                    ),
+                    locator = detailTableCellLocator(widgetType, vIndex, hIndex),
                     maxLines = 3,
                 )
             },
             cellContent { vIndex, hIndex ->
                 LazyDataTableCell(
                     leftValue = it.percentCompletion,
-                    locator = LocatorItem(
-                        widgetType,
-                        hIndex,
-                        vIndex
-                    )
+                    locator = detailTableCellLocator(widgetType, vIndex, hIndex)
                 )
             },
             cellContent { vIndex, hIndex ->
                 LazyDataTableCell(
                     leftValue = it.pluFact,
-                    locator = LocatorItem(
-                        widgetType,
-                        hIndex,
-                        vIndex
-                    )
+                    locator = detailTableCellLocator(widgetType, vIndex, hIndex)
                 )
             },
             cellContent { vIndex, hIndex ->
                 LazyDataTableCell(
                     leftValue = it.total,
-                    locator = LocatorItem(
-                        widgetType,
-                        hIndex,
-                        vIndex
-                    )
+                    locator = detailTableCellLocator(widgetType, vIndex, hIndex)
                 )
             },
             cellContent { vIndex, hIndex ->
                 LazyDataTableCell(
                     leftValue = it.wrong,
-                    locator = LocatorItem(
-                        widgetType,
-                        hIndex,
-                        vIndex
-                    )
+                    locator = detailTableCellLocator(widgetType, vIndex, hIndex)
                 )
             },
             cellContent { vIndex, hIndex ->
                 LazyDataTableCell(
                     leftValue = it.shareWrong,
-                    locator = LocatorItem(
-                        widgetType,
-                        hIndex,
-                        vIndex
-                    )
+                    locator = detailTableCellLocator(widgetType, vIndex, hIndex)
                 )
             }
         )
     }
 }
+
+/**
+ * Builds the locator of one detail table cell. The index parameters follow the order in which
+ * cellContent supplies them, vIndex before hIndex. LocatorItem takes them the other way round, so
+ * the swap is made here and the cells just pass on what they receive.
+ */
+private fun detailTableCellLocator(
+    widgetType: WidgetType,
+    vIndex: Int,
+    hIndex: Int
+) = LocatorItem(
+    widgetType,
+    hIndex,
+    vIndex
+)
